When a changed customer parameter is written to an existing packet-frequency sync reference, the install always leaves the MO unlocked. If an operator had locked that reference on purpose, changing its server address or PTP domain silently puts it back in service.

The install should respect the administrative state it finds. A reference that was already locked should get its new values and stay locked. One that was unlocked should still be locked for the update and unlocked afterwards, and a newly created reference should still come up unlocked. This matters because taking a sync source out of service is the operator's decision.

The lock step walks the parameter names and, at the first one whose value has changed, writes administrativeState 0 and returns. The unlock step repeats the same walk after the update and writes administrativeState 1 under the same condition. Neither step reads the state the MO had before. The pair therefore works as "force to locked, then force to unlocked", and the second half is only right if the MO was unlocked to begin with.

Take an existing reference with administrativeState 0 whose ptpDomain has changed. Today the lock step writes 0 over 0, the update goes in, and the unlock step sees the changed parameter and writes 1, so the reference ends up unlocked although nobody asked for that. With the new lines the lock step reads 0, writes nothing and records nothing. The unlock step then finds that this install took no lock and returns, so the state stays 0. For a reference that starts at 1 with the same change, both versions write 0 before the update and 1 after it.

What is missing is a memory of who took the lock. I keep it as a boolean field, lockedByInstall, which is set only after the lock step has actually written 0 and cleared once the unlock step has done its part. I could instead save the old state and write it back afterwards, but that means an extra write of 0 on an MO that is already 0, and it needs an answer for the case where no old state was read. The flag says exactly what the unlock step needs to know.

With the flag in place, the unlock step no longer needs its own walk over the parameters. The flag can only become true after the lock step found a changed parameter, so the second walk would ask a question that is already answered. Dropping it also removes the dependence on hasValueChanged giving the same answer after the update as before it. The existence check stays, because writing to an MO that has gone away would be wrong.

Creation needs a thought, since the current unlock step also covers an MO made in the same phase and writes 1 to it when a parameter has changed. The lock step returns early when the MO does not exist, so the flag stays false and that write disappears. The creation step already supplies administrativeState 1 among its attributes, so the new reference still comes up unlocked. Only a repeated write of the same value is lost.

Failure between the two steps is the delicate case. If the update throws after the lock was written, the flag remains true on this object. A second install on the same object then reads 0, leaves the flag alone and unlocks at the end, which is right because the lock was ours. A fresh object has no such memory and would take a leftover 0 for an operator's lock. Probably a failed configuration is rolled back as a whole, which would restore the state, but that still has to be checked. The program keeps these items in an array, one per sync reference RDN, so each reference has its own flag, and the constructor call does not change.

For the comparison I read administrativeState from the MO with getAttribute and test it with equals against an Integer constant of 0. The code writes the attribute as an Integer, so it probably comes back as one. If the value were null or of some other type, the comparison would be false and the step would lock and later unlock as it does today, so the fallback is the existing behaviour.

A test should pin down four things: a locked reference with a changed parameter receives the new value and gets no administrativeState write at all; an unlocked one gets 0 before the update and 1 after it; an absent one is created unlocked; and an update that throws once, followed by a second install on the same object, ends unlocked. The class comment and the comments on the two steps describe the old rule, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * parameter names into pseudoList. When it gets a synchronization MOI, it also builds the MO paths
  * and loads the node's attribute values into those parameters. install runs for its single phase
  * and does three things in order: it locks an existing MO if any parameter changed, creates or
- * updates the MO, and then unlocks it. shouldRiBeInstalled decides whether that work is needed.
+ * updates the MO, and then releases the lock it took. An MO that was already locked before the
+ * install stays locked. shouldRiBeInstalled decides whether that work is needed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
@@ -52,6 +53,18 @@
 	private int rdnId = -1;
 
 	/**
+	 * Value of administrativeState for a locked MO.
+	 */
+	private static final Integer LOCKED = new Integer(0);
+
+	/**
+	 * True from the moment install has locked the MO until it has unlocked it again. It stays
+	 * false when the MO was locked by someone else, and it survives a failed update so that a
+	 * new install on this object still releases the lock.
+	 */
+	private boolean lockedByInstall = false;
+
+	/**
 	 * Names of the customer parameters from getCustomerParameters, in the order serverAddress then
 	 * ptpDomain, filled once in the constructor.
 	 */
@@ -169,7 +182,8 @@
 
 	/**
 	 * Does nothing when the MO does not exist yet or when no parameter changed. Otherwise it sets
-	 * administrativeState to 0 on the first changed parameter it finds.
+	 * administrativeState to 0 on the first changed parameter it finds, unless the MO is locked
+	 * already.
 	 */
 	private void lockPacketFrequencySyncRef() throws BemException {
 		final BemMo myMo = getMo(packetFrequencySyncRefMoi.getLdn());
@@ -185,7 +199,11 @@
 			final String cpName = (String) it.next();
 			if (rbs.getCustomerParameterObject(cpName).hasValueChanged()) {
 
-				setAttribute(myMo, "administrativeState", new Integer(0));
+				// A lock that is already there is not ours, so it is not recorded for release.
+				if (!LOCKED.equals(myMo.getAttribute("administrativeState"))) {
+					setAttribute(myMo, "administrativeState", LOCKED);
+					lockedByInstall = true;
+				}
 				return;
 			}
 
@@ -193,28 +211,21 @@
 	}
 
 	/**
-	 * Re-reads existence after install, so an MO created in the same phase is also checked. It
-	 * sets administrativeState to 1 under the same change condition as the lock.
+	 * Sets administrativeState to 1 only when install took the lock itself. An MO that was locked
+	 * beforehand stays locked, and an MO created in the same phase is already unlocked.
 	 */
 	private void unlockPacketFrequencySyncRef() throws BemException {
+		if (!lockedByInstall) {
+
+			return;
+		}
+
 		final BemMo myMo = getMo(packetFrequencySyncRefMoi.getLdn());
-		if (!isExisting(myMo)) {
-			
-			return;
-		}
-		
-		// for each cp. see if it's been changed. If yes, unlock and stop.
-		final Iterator it = pseudoList.iterator();
-		while (it.hasNext()) {
-			
-			final String cpName = (String) it.next();
-			if (rbs.getCustomerParameterObject(cpName).hasValueChanged()) {
-				
-				setAttribute(myMo, "administrativeState", new Integer(1));
-				return;
-			}
-			
-		}
+		if (isExisting(myMo)) {
+
+			setAttribute(myMo, "administrativeState", new Integer(1));
+		}
+		lockedByInstall = false;
 	}
 
 	/**
